A page of notices only hands back the whole list exactly as the server sent it. Each notice carries integer type and subtype codes, but nothing in the model lets a caller ask for just the notices of one type, or of one type and subtype. Every screen that wants a subset has to write its own loop, and has to remember that the list is null when the response has no dataList. The page model should offer this selection itself. It should keep the server's order, never return null, and leave the full list and its JSON mapping unchanged.

The model is a plain Jackson response holder. It has a `page` block typed as `PageRequest`, and a `noticeList` field that the `@JsonProperty("dataList")` annotation binds to the JSON key `dataList`. Each nested `Notice` stores `noticeType` and `noticeSubType` as raw `int` codes, plus strings for the number, title, link and publish date. Beyond getters and setters the model has no behaviour, so the only thing a caller can get is the full `List<Notice>`, or null when the key was missing.

That is the gap. The type and subtype codes only matter because someone wants to tell notices apart by them, yet the class offers no way to do that. In the program, the home screen checks `getNoticeList()` for null before calling `addAll`, and the notice list and media report list view models each pass `getNoticeList()` straight into `handleListResult`. Any caller that wants only one kind of notice has to repeat the null check and write its own loop comparing two ints. That is easy to get slightly wrong, for example by forgetting the subtype or by tripping over a null entry.

I want the selection to live next to the data it reads. On `Notice` I add two small predicates. One answers whether the notice has a given type code. The other answers whether it has both a given type code and a given subtype code. On the page model I add two matching accessors that walk `noticeList` and collect the notices the predicates accept. The filtering rule then sits in one place, and the page-level accessors stay short loops that do not touch the fields directly.

I considered a single accessor with a sentinel subtype meaning "any". The codes are plain `int`s coming from the server, though, and I cannot tell which values it will never use. A sentinel such as -1 or 0 could collide with a real subtype. Two overloads, one with and one without the subtype, say the same thing with no magic value. I also considered a nullable `Integer` for the subtype, but that mixes boxing into a model that otherwise uses primitives throughout.

The result should always be a fresh `ArrayList`, including when `noticeList` is null. Returning `Collections.emptyList()` in the null case would hand back an immutable list in one case and a mutable one in the other. A caller that appends to the result would then fail only on pages with no `dataList`. A new list in every case also means a caller can modify what it gets without touching `noticeList`, which other screens may still hold through `getNoticeList()`. I keep the server's order by iterating in order and never sorting. `publishDate` stays an unparsed string, as its own comment says, so there is nothing to sort on anyway.

JSON arrays may contain `null` elements, and Jackson maps those to null list entries. The loop skips nulls instead of calling the predicate on them, so one bad element cannot make a filter call throw. The full list from `getNoticeList()` still includes such entries exactly as before. I leave its behaviour alone.

I also need to be careful that none of the new methods changes what Jackson does. All four take parameters. Jackson only treats zero-argument `get`/`is` methods as properties, so `isOfType(int)` and `getNoticesOfType(int)` do not become serialized fields. They do not affect deserialization either. The `@JsonProperty("dataList")` binding, the field names and the existing getters and setters stay as they are, so the key the server sends is read exactly as today. The stored format is untouched.

Here is a worked example. Take a page whose `dataList` holds three notices with (type, subtype) of (1, 0), (2, 1) and (1, 3). Today `getNoticeList()` returns all three, and a screen wanting type 1 must loop itself. With the new accessors, `getNoticesOfType(1)` returns a two-element list holding the first and third notices in that order. `getNoticesOfType(1, 3)` returns only the third, and `getNoticesOfType(1, 1)` returns an empty list because the (2, 1) notice fails on type and the other two fail on subtype. `getNoticeList()` still returns the same three-element list as before.

For a second example, take a response with no `dataList` key. `noticeList` stays null, `getNoticeList()` still returns null, and the home screen's existing null check still applies. `getNoticesOfType(5)` and `getNoticesOfType(5, 0)` both return a new empty `ArrayList`, so a caller that uses them needs no null check at all.

Besides the code, a few comments need updating. The file header describes the model as plain fields with getters and setters. That stays true of the fields, but it should now mention the selection helpers and their guarantees. The `noticeList` field comment should note that the filtering accessors read this list without changing it. The `noticeType` and `noticeSubType` fields deserve a short note that they are raw server codes and that the predicates compare against them. Otherwise a reader might expect named constants somewhere. I add one import, `java.util.ArrayList`, next to the existing `java.util.List`.

No existing use is affected. `MoneyingNoticeBinding` and `NoticeListBindingImpl` only reference the `Notice` type. `HomeViewModel`, `NoticeListViewModel` and `MediaReportListViewModel` call `getNoticeList()`, which is unchanged. No name is removed or renamed, and no return type or default differs.

A test should build a `NoticeModel` by hand and pin down several cases. Filtering by type alone must keep matching notices in order. Filtering by type and subtype must require both codes to match. A null `noticeList` must yield an empty, modifiable list. A null element inside the list must be skipped without an exception. Adding to the returned list must not change the size of `getNoticeList()`. A round-trip through a Jackson `ObjectMapper` would also confirm that serializing the model produces no extra properties from the new methods, and that a `dataList` payload still lands in `getNoticeList()`.

@@ -2,7 +2,9 @@
  * Response model for one page of notices. The page field holds the paging block, and the JSON
  * dataList array is mapped into noticeList. Each Notice carries a noticeNo, title, link URL,
  * integer type and subtype codes, and a publish date, all as plain fields with getters and
- * setters.
+ * setters. Callers can also select the notices of one type, or of one type and subtype. Each
+ * selection comes back as a new list in the order the server sent, and is empty rather than null
+ * when the response has no dataList.
  */
 package com.galrodor.pelbefen.biz.main.model;
 
@@ -11,6 +13,7 @@
 import com.galrodor.pelbefen.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private PageRequest page;
     /**
      * The annotation ties the JSON key dataList to this field, so renaming the field does not
-     * change which key is read.
+     * change which key is read. The type filtering accessors read this list but never change it,
+     * so getNoticeList still returns it exactly as it was mapped.
      */
     @JsonProperty("dataList")
     private List<Notice> noticeList;
@@ -35,8 +39,14 @@
 
         private String noticeNo;
         private String linkUrl;
+        /**
+         * Raw subtype code as the server sends it; compared by the two-argument isOfType.
+         */
         private int noticeSubType;
         private String noticeTitle;
+        /**
+         * Raw type code as the server sends it; compared by both isOfType methods.
+         */
         private int noticeType;
         /**
          * Stored as the string the server sends. No date parsing or validation happens here.
@@ -83,6 +93,20 @@
             this.noticeType = noticeType;
         }
 
+        /**
+         * Whether this notice carries the given type code.
+         */
+        public boolean isOfType(int noticeType) {
+            return this.noticeType == noticeType;
+        }
+
+        /**
+         * Whether this notice carries both the given type code and the given subtype code.
+         */
+        public boolean isOfType(int noticeType, int noticeSubType) {
+            return this.noticeType == noticeType && this.noticeSubType == noticeSubType;
+        }
+
         public String getPublishDate() {
             return publishDate;
         }
@@ -107,4 +131,38 @@
     public void setNoticeList(List<Notice> noticeList) {
         this.noticeList = noticeList;
     }
+
+    /**
+     * Returns the notices on this page whose type code equals noticeType, in the order the server
+     * sent them. The result is always a new modifiable list, empty when there is no dataList, and
+     * null entries in the list are skipped.
+     */
+    public List<Notice> getNoticesOfType(int noticeType) {
+        List<Notice> result = new ArrayList<>();
+        if (noticeList == null) {
+            return result;
+        }
+        for (Notice notice : noticeList) {
+            if (notice != null && notice.isOfType(noticeType)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getNoticesOfType(int), but the subtype code has to match noticeSubType as well.
+     */
+    public List<Notice> getNoticesOfType(int noticeType, int noticeSubType) {
+        List<Notice> result = new ArrayList<>();
+        if (noticeList == null) {
+            return result;
+        }
+        for (Notice notice : noticeList) {
+            if (notice != null && notice.isOfType(noticeType, noticeSubType)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
 }
